The picture-in-picture window and the annotation draw button sit a fixed 50 raw pixels above the bottom of the share screen. On dense phones that gap is a thin sliver, while on low-density screens it looks normal. The gap should look the same on every screen.

There are two hard-coded gaps. In findview, the small window's LayoutParams get bottomMargin = 50, and the comment above it says outright that this is a pixel value that does not scale with density. In addDrawLabelLabel, the draw button gets bottomMargin = currenRightY + 50, and the method's doc says "+ 50 pixels". Everywhere else, sizing goes through the density field, which init reads once and hands to ParamUtil.setParamWH. So these two literals are the only spacing that ignores the screen. On a density-3.0 device, 50 px is under 17 dp. The floating window and the button then sit almost on the bottom edge, right where system gesture areas and the caller's toolbars live.

The fix is to treat 50 as dp and multiply it by density in both places. No new constant or helper is needed, because the class already keeps density in a field for exactly this kind of scaling. I use Math.round rather than an int cast, so that fractional densities such as 1.33125 give 67 instead of truncating 66.5625 → 66 by accident. For 1.5 this gives 75 exactly, either way. For the draw button I scale only the 50 and leave currenRightY as it is. Callers pass an index-derived offset that is probably already in pixels, and changing its meaning would shift callers' layouts.

Examples. With density 1.0, both gaps stay at 50, so mdpi screens do not change at all. With density 3.0, the small window's bottomMargin goes from 50 to 150. A draw button with currenRightY 120 goes from 170 to 270. With density 2.0 and currenRightY 120, it goes from 170 to 220.

The comment in findview and the doc of addDrawLabelLabel both describe the pixel value, so both get reworded. This assumes getScreenDensity returns the scale factor (1.0, 2.0, …) and not densityDpi. Its use in setParamWH suggests that, but it still has to be checked. updateWatchVideo calls setParamWH on the same params object. It probably leaves bottomMargin alone, which a rotation test should confirm. A test should check the computed margins for densities 1.0 and 3.0.

@@ -219,9 +219,9 @@
         } else {
             ParamUtil.setParamWH(params, true, density);
         }
-        // The fixed 50 is a pixel value, so the gap above the bottom edge does not scale with
-        // density.
-        params.bottomMargin = 50;
+        // The 50 is in dp and is converted with the screen density, so the gap above the bottom
+        // edge looks the same on every screen; it is rounded to the nearest pixel.
+        params.bottomMargin = Math.round(50 * density);
         smallview_layout.setLayoutParams(params);
         // addView puts new children on top, so the small window is raised again above the large
         // view added just before.
@@ -452,10 +452,10 @@
     }
 
     /**
-     * Sets up annotation: places the draw button currenRightY + 50 pixels above the bottom, adds a
-     * LabelView canvas and the hidden toolbar to share_watch_frame_layout, and routes the six
-     * toolbar buttons to onClick. Each call adds another canvas and toolbar; showLabelLayout and
-     * onClick use the fields set here.
+     * Sets up annotation: places the draw button currenRightY pixels plus a 50dp gap, converted
+     * with the screen density, above the bottom, adds a LabelView canvas and the hidden toolbar
+     * to share_watch_frame_layout, and routes the six toolbar buttons to onClick. Each call adds
+     * another canvas and toolbar; showLabelLayout and onClick use the fields set here.
      */
     public void addDrawLabelLabel(View currentView, int currenRightY) {
         try {
@@ -464,7 +464,7 @@
             if (shareParams == null) {
                 shareParams = (FrameLayout.LayoutParams) share_drawing_btn.getLayoutParams();
             }
-            shareParams.bottomMargin = currenRightY + 50;
+            shareParams.bottomMargin = currenRightY + Math.round(50 * density);
             share_drawing_btn.setLayoutParams(shareParams);
             share_drawing_btn.setVisibility(View.VISIBLE);
             labelView = new LabelView(mContext, screenWidth, screenHeight);
